When a print test in PrintTest fails, the report usually says little more than "expected 4 but was 5", or that a condition was false. A timeout says "nothing printed to" a file, whether the file never appeared or stopped partway. To see which slides or texts were actually printed, someone has to rerun the test and inspect the PostScript by hand. Each failure should say what the output held: how many pages, whether there is a page-count comment, and the decoded text. A timeout should tell a missing file from a partial one and show where the output stopped.

The print tests all follow one path. The print helper opens the dialog, ticks print-to-file, presses Print, answers the file chooser and then polls the output file until it contains "%%EOF". The tests then check the page count from pages(ps) and look for titles or notes in text(ps). The checks themselves are sound. What they report when they fail is thin. Most assertions carry no message at all. Only the first test passes text(ps) as its message, and that message says nothing about the page count.

The worst case is the timeout in print. The loop reads the file into a local that lives inside the loop body, so when the 400 polls run out the last read is gone. The error is just "nothing printed to " plus the path. That one message covers three different failures: the print never started and no file was written, the file was created but stayed empty, or PostScript was written but stopped before "%%EOF". Each one points to a different part of the print pipeline, and today they all look the same. I move the ps variable out of the loop so the last read survives. After the loop I check out.exists() and ps.isEmpty() and throw one of three messages. For a partial file the message also carries a summary of the output and its last 300 characters, because that is where the writer stopped.

For the summary I add a describe(ps) helper. It gives the output length, the showpage count, the %%Pages value or "absent", and the decoded text on one line, with each hex string's trailing newline shown as " | ". I keep the hex strings apart rather than joining them, because the split matters. The notes test joins the strings before matching only because notes text can be spread over several of them, and seeing where the breaks fall is useful when that test fails.

describe needs the same two facts that pages computes: the showpage count and the %%Pages number. I don't want a second copy of the split expression and the regex, because the summary could then drift away from what the assertion actually measured. So I move them into two small helpers, showpages(ps) and pagesComment(ps), and both pages and describe call them. The comment that explained the split, with its "a\nshowpage\nb\nshowpage\n%%EOF" gives 3 pieces, 2 pages example, moves to showpages' javadoc, where it stays true. pages keeps its behaviour. It returns the showpage count, and when a %%Pages comment is present it asserts that the number equals that count. The only new thing is a message that names the comparison and includes the summary.

In each test the bare assertions get messages. I pass most of them as lambdas, a Supplier<String>, to JUnit's assertEquals, assertTrue and assertFalse. describe decodes the whole output, so it should only run when a check actually fails. The local ps in each test is assigned once, so the lambdas can capture it. In the first test the existing message text(ps) becomes a summary that also holds the text, so nothing is lost.

The page range test combines its checks. assertTrue(a && b) does not say which title was missing, and assertFalse(c || d) does not say which excluded title appeared. I split them into one assertion per title. For "Title 2" and "Title 7" I assert that each is present. For "Title 1\n" and "Title 5" I assert that each is absent. This is the same logic: a && b holds exactly when a and b each hold, and !(c || d) holds exactly when !c and !d each hold. So no check gets looser. The excluded string "Title 1\n" ends in a newline, so the message trims it before naming it.

In the bad range test, assertTrue(dlg.isShowing()) gets a message saying the print dialog closed after the range was refused. The loop over windows asserts that no showing window holds a JFileChooser or a JOptionPane, all in one expression. I rewrite it so that windows that are not showing are skipped with continue, and each showing window gets two separate checks. The original assertion is false exactly when the window is showing and holds either component, so this is equivalent. The messages name the window class. For a stray option pane the message also gives that pane's getMessage(), which tells a repeated range warning apart from some other dialog. The assertion on the warning text also gets a message naming the range it was about.

The page setup test compares Dimensions. On failure, JUnit's default message shows the expected and actual values. It does not say which step it was checking or what the size was before. I add messages saying whether the value is the size after A4 page setup or after undo, and the first one also includes the size from before the dialog. If the setup did nothing, that shows at once whether the size after it equals the size before it.

Here is how one failure changes. Suppose the range "2-4, 7" printed five pages. Today the report is JUnit's "expected: <4> but was: <5>". Now it starts with "pages for range 2-4, 7: " and then the summary: the length, "5 showpage", "%%Pages absent" or the comment's number, and "text: " followed by each decoded title with " | " after it. The extra slide can be read straight from the text. If a %%Pages comment says 6 while five showpage operators appear, pages fails first, and its message names that mismatch instead of reporting it as an unlabelled inequality.

Here is a timeout example. If the print job never writes out3.prn, the error is now "nothing printed to <path>: the file was never created". If it writes a prolog and one page but never finishes, the error says there is no %%EOF yet, gives the summary with "1 showpage", and ends with the last 300 characters of the PostScript. There is a small race: the file could be created between the last read and the exists check. In that case the message says the file is empty, which is accurate for what was read. The comment about polling 400 times at 50 ms stays true, and I add two lines to it explaining why the last read is kept.

None of the expected values, bounds or conditions change. The page counts N, (N + 5) / 6 and 4 stay as they are. So do the strings being searched for, the "%%EOF" completion check and the order of the steps. Every test checks exactly what it checked before. Only the failure output differs, plus the reworded timeout messages. No other file depends on these private helpers or on that message text.

describe builds on text, which already drops an odd trailing hex digit, so it needs no new parsing rules. Neither describe nor the timeout message can throw on odd input. An empty ps gives "0 chars, 0 showpage, %%Pages absent, text: ". The tail is cut only when ps is longer than 300 characters, so substring never gets a negative index. All of this uses only JUnit's String and Supplier-based assertion overloads and what the file already imports, so no new import is needed.

@@ -98,12 +98,18 @@
 		// Polls up to 400 times 50 ms, about 20 seconds. The file is accepted only once it
 		// contains "%%EOF", so a partly written file is never parsed. ISO-8859-1 maps every byte
 		// to one char, so reading cannot fail on any byte.
+		// The last read is kept, so a timeout can tell a file that never appeared from one that
+		// stopped before "%%EOF", and can show how far it got.
+		String ps = "";
 		for (int i = 0; i < 400; i++) {
-			String ps = out.exists() ? new String(Files.readAllBytes(out.toPath()), StandardCharsets.ISO_8859_1) : "";
+			ps = out.exists() ? new String(Files.readAllBytes(out.toPath()), StandardCharsets.ISO_8859_1) : "";
 			if (ps.contains("%%EOF")) return ps;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("nothing printed to " + out);
+		if (!out.exists()) throw new AssertionError("nothing printed to " + out + ": the file was never created");
+		if (ps.isEmpty()) throw new AssertionError("nothing printed to " + out + ": the file is empty");
+		String tail = ps.length() <= 300 ? ps : "..." + ps.substring(ps.length() - 300);
+		throw new AssertionError("nothing printed to " + out + ": no %%EOF yet, " + describe(ps) + ", last output: " + tail);
 	}
 
 	private static PrintDlg openPrintDialog(Consumer<PrintDlg> setup) throws Exception {
@@ -135,14 +141,36 @@
 
 	/** The pages of the PostScript and the text it shows (hex strings, decoded). */
 	private static int pages(String ps) {
-		// Counts the pieces between showpage lines. For example "a\nshowpage\nb\nshowpage\n%%EOF"
-		// splits into 3 pieces, which is 2 pages.
-		int showpage = ps.split("\nshowpage").length - 1;
-		Matcher m = Pattern.compile("%%Pages: (\\d+)").matcher(ps);
+		int showpage = showpages(ps);
+		String comment = pagesComment(ps);
 		// The %%Pages comment is optional. When it is present, its page count must agree with the
 		// showpage count.
-		if (m.find()) assertEquals(showpage, Integer.parseInt(m.group(1)));
+		if (comment != null) assertEquals(showpage, Integer.parseInt(comment), () -> "%%Pages comment against showpage count: " + describe(ps));
 		return showpage;
+	}
+
+	/**
+	 * Counts the pieces between showpage lines. For example "a\nshowpage\nb\nshowpage\n%%EOF"
+	 * splits into 3 pieces, which is 2 pages.
+	 */
+	private static int showpages(String ps) {
+		return ps.split("\nshowpage").length - 1;
+	}
+
+	/** The number in the %%Pages comment, or null when the output has none. */
+	private static String pagesComment(String ps) {
+		Matcher m = Pattern.compile("%%Pages: (\\d+)").matcher(ps);
+		return m.find() ? m.group(1) : null;
+	}
+
+	/**
+	 * Summarises an output for failure messages: its length, its showpage count, its %%Pages
+	 * comment if any, and its decoded text on one line, each hex string ending in " | ".
+	 */
+	private static String describe(String ps) {
+		String comment = pagesComment(ps);
+		return ps.length() + " chars, " + showpages(ps) + " showpage, %%Pages " + (comment == null ? "absent" : comment)
+				+ ", text: " + text(ps).replace("\n", " | ");
 	}
 
 	private static String text(String ps) {
@@ -161,8 +189,8 @@
 	@Test
 	void printsEverySlideOnAPage() throws Exception {
 		String ps = print(dlg -> { });
-		assertEquals(N, pages(ps));
-		assertTrue(text(ps).contains("Title 5"), text(ps));
+		assertEquals(N, pages(ps), () -> "one page per slide: " + describe(ps));
+		assertTrue(text(ps).contains("Title 5"), () -> "Title 5 missing: " + describe(ps));
 	}
 
 	@Test
@@ -170,27 +198,32 @@
 		String ps = print(dlg -> choose(dlg, TFPrintWhatPane.class, 1));
 		// (8 + 5) / 6 = 2, which is the number of pages needed for 8 slides at six to a page,
 		// rounded up.
-		assertEquals((N + 5) / 6, pages(ps));
-		assertTrue(text(ps).contains("Title 8"));
+		assertEquals((N + 5) / 6, pages(ps), () -> "handout pages at six to a page: " + describe(ps));
+		assertTrue(text(ps).contains("Title 8"), () -> "Title 8 missing from the handouts: " + describe(ps));
 	}
 
 	@Test
 	void printsAPageRange() throws Exception {
 		// "2-4, 7" selects slides 2, 3, 4 and 7, so 4 pages.
 		String ps = print(dlg -> range(dlg, "2-4, 7"));
-		assertEquals(4, pages(ps));
+		assertEquals(4, pages(ps), () -> "pages for range 2-4, 7: " + describe(ps));
 		String text = text(ps);
-		assertTrue(text.contains("Title 7") && text.contains("Title 2"));
-		assertFalse(text.contains("Title 1\n") || text.contains("Title 5"));
+		// One assertion per title, so a failure names the title that was missing or extra.
+		for (String in : new String[] {"Title 7", "Title 2"}) {
+			assertTrue(text.contains(in), () -> in + " missing for range 2-4, 7: " + describe(ps));
+		}
+		for (String out : new String[] {"Title 1\n", "Title 5"}) {
+			assertFalse(text.contains(out), () -> out.trim() + " printed outside range 2-4, 7: " + describe(ps));
+		}
 	}
 
 	@Test
 	void printsNotesPages() throws Exception {
 		String ps = print(dlg -> choose(dlg, TFPrintWhatPane.class, 2));
-		assertEquals(N, pages(ps));
+		assertEquals(N, pages(ps), () -> "one notes page per slide: " + describe(ps));
 		// Newlines are removed first because notes text can be split over several hex strings,
 		// each decoded onto its own line.
-		assertTrue(text(ps).replace("\n", "").contains("Notes of slide 3"));
+		assertTrue(text(ps).replace("\n", "").contains("Notes of slide 3"), () -> "notes of slide 3 missing: " + describe(ps));
 	}
 
 	@Test
@@ -200,14 +233,19 @@
 		SwingUtilities.invokeLater(() -> dlg.actionPerformed(new ActionEvent(dlg, 0, "PRINT")));
 		// the range is refused once, before the file is asked for
 		JOptionPane warning = TestWindows.waitFor(JOptionPane.class);
-		assertEquals(StringResources.getDialogString("IDS_DLG_PRINT_RANGE_ERROR"), warning.getMessage());
+		assertEquals(StringResources.getDialogString("IDS_DLG_PRINT_RANGE_ERROR"), warning.getMessage(), "warning for range 3-" + (N + 1));
 		SwingUtilities.invokeAndWait(() -> warning.setValue(JOptionPane.OK_OPTION));
 		// Lets the events queued by closing the warning run, so a file chooser or a second
 		// warning, if one were asked for, would already be showing below.
 		SwingUtilities.invokeAndWait(() -> { });
-		assertTrue(dlg.isShowing());
+		assertTrue(dlg.isShowing(), "the print dialog closed after the range was refused");
 		for (Window w : Window.getWindows()) {
-			assertFalse(w.isShowing() && (TestWindows.find(w, JFileChooser.class) != null || TestWindows.find(w, JOptionPane.class) != null));
+			if (!w.isShowing()) continue;
+			assertFalse(TestWindows.find(w, JFileChooser.class) != null,
+					() -> "a file chooser is showing in " + w.getClass().getName() + " after the range was refused");
+			JOptionPane second = TestWindows.find(w, JOptionPane.class);
+			assertFalse(second != null,
+					() -> "an option pane is showing in " + w.getClass().getName() + " after the range was refused: " + second.getMessage());
 		}
 	}
 
@@ -224,9 +262,10 @@
 		});
 		// Lets the page setup action finish applying the new size before the size is read.
 		SwingUtilities.invokeAndWait(() -> { });
-		assertEquals(new Dimension(10800, 15602), frame.getDocument().getEditState().getSize());
+		assertEquals(new Dimension(10800, 15602), frame.getDocument().getEditState().getSize(),
+				"slide size after A4 page setup, size before the dialog was " + before);
 		// Undo must bring back exactly the size measured before the dialog.
 		SwingUtilities.invokeAndWait(() -> new UndoAction().actionPerformed(new ActionEvent(frame, 0, "")));
-		assertEquals(before, frame.getDocument().getEditState().getSize());
+		assertEquals(before, frame.getDocument().getEditState().getSize(), "slide size after undoing the page setup");
 	}
 }
